The two methods that refresh the preview's caption line and save button are hard to read. They re-read the view binding and repeat the same "not initialised" check before every single view update: three times per branch, six checks in the caption method and four in the save-button method. The real logic is only a handful of view updates, and it is buried in boilerplate. I would like each method to validate the binding once and then plainly show what it sets. Nothing visible should change: the same texts, alpha values, icons and the same exceptions when called too early.

updateCaptionView has two display states. When the caption is blank it sets the placeholder text, dims the caption to 0.72 alpha and labels the button "Add Caption". Otherwise it shows "Caption: " plus the caption at full alpha and labels the button "Edit". Every one of those six view writes is preceded by its own copy of the same four-line guard. Each guard reads this.binding into a fresh local numbered from statusPreviewBinding to statusPreviewBinding6 and throws UninitializedPropertyAccessException naming "binding" if it is null. updateSaveButton does the same with four locals for its "Saved"/check-circle and "Save"/download states.

Nothing can make binding change between two adjacent view writes inside one method. The activity runs these methods on the main thread, and the setText and setAlpha calls do not reassign the field. So the repeated reads and checks guard against nothing that the first check did not already cover. They only triple the length of each branch and hide which views each state touches. The numbered locals also make it easy to pair the wrong variable with the wrong view in a later change.

I want one read and one check of binding at the top of each method, followed by straight-line view updates on a single local. In updateCaptionView the check moves from inside the blank branch to before the isBlank test, so it covers both branches once. I keep the local name statusPreviewBinding, which the file already uses for the first read in each method, so the remaining lines stay in the file's existing idiom. The comment that currently says every read repeats the null check becomes false, so I reword it. The new wording says binding is read and checked once, and that calling the method before onCreate still fails with an exception naming "binding".

In updateSaveButton the existing order of checks matters for which exception a premature call raises. Today statusItem is checked first, and binding is only checked once the saved flag has picked a branch. I keep the statusItem check where it is and place the single binding check directly after it, before the saved test. With statusItem null the method still throws for "statusItem". With statusItem set and binding null it still throws for "binding", whichever branch saved would have chosen. The method's doc comment still holds as written.

The obvious alternative is a small helper that returns a non-null binding or throws, used from every site. The same guard is pasted throughout onCreate, onStop and startPlayback too, so the helper is tempting. But it would pull every method in the class into this change, and it would give StatusPreviewBinding access a new shape that the rest of the file does not use. These two update methods are the ones called again after onCreate: StatusSaveTask sets statusItem.saved to true and then calls updateSaveButton, and reads caption. They also have the densest repetition relative to their actual work. So I limit the cleanup to them and leave onCreate's one-time wiring alone.

Dropping the check altogether is not an option either. binding is a public mutable field, and the explicit throw with the property name is the class's deliberate way of failing loudly on early use. The single remaining check keeps that.

Moving the binding check ahead of StringsKt.isBlank in updateCaptionView reorders two operations. The only way that could matter is if caption were null, which would make isBlank throw before the binding check instead of after it. caption starts as "" and is replaced only by loadStatusCaption, which returns a String into a non-null Kotlin-facing field, so that ordering has no reachable effect. In updateSaveButton the reads of binding today happen only after mediaItem.saved is inspected, and no reordering occurs there beyond hoisting the binding check above the branch.

Two examples show the outputs are unchanged. With caption "   ", isBlank is true. Today the three guarded writes produce the text "No caption saved · Tap Add to attach on Share/Repost", alpha 0.72 and the button label "Add Caption". After the change the same three writes happen on the one local with the same values. With caption "Sunset", both versions set "Caption: Sunset", alpha 1.0 and "Edit". For the save button, saved true yields "Saved" with R.drawable.ic_check_circle and saved false yields "Save" with R.drawable.ic_status_download, before and after.

Nothing outside these two methods needs to change. Their signatures and public visibility stay as they are, and so do the fields StatusSaveTask touches. onCreate still calls updateSaveButton and updateCaptionView last, after binding, statusItem and caption are set, so the single checks pass there exactly as the repeated ones did.

A test should pin down the externally visible state for both caption cases, blank and whitespace-only versus non-blank, and for both saved values: text, alpha, button label and icon resource. It should also check the failure messages: updateCaptionView with binding null throws for "binding", and updateSaveButton throws for "statusItem" when that is null and for "binding" when only binding is null. Those would pass against the current code, so they guard the refactor against any behavioural drift.

@@ -77,59 +77,28 @@
      * "Edit".
      */
     public final void updateCaptionView() {
+        // binding is read and checked once for both states, so calling this method before
+        // onCreate fails with an exception that names "binding".
+        StatusPreviewBinding statusPreviewBinding = this.binding;
+        
+        if (statusPreviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
      
         // isBlank also treats whitespace-only captions as empty, so a caption of "   " shows the
         // placeholder.
         if (StringsKt.isBlank(this.caption)) {
-        
-            // Every read of binding repeats the same null check, so calling this method before
-            // onCreate fails with an exception that names "binding".
-            StatusPreviewBinding statusPreviewBinding = this.binding;
-            
-            if (statusPreviewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             statusPreviewBinding.tvCaption.setText("No caption saved · Tap Add to attach on Share/Repost");
-            StatusPreviewBinding statusPreviewBinding2 = this.binding;
-            
-            if (statusPreviewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            statusPreviewBinding2.tvCaption.setAlpha(0.72f);
-            StatusPreviewBinding statusPreviewBinding3 = this.binding;
-            
-            if (statusPreviewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            statusPreviewBinding3.btnCaption.setText("Add Caption");
+            statusPreviewBinding.tvCaption.setAlpha(0.72f);
+            statusPreviewBinding.btnCaption.setText("Add Caption");
             return;
-        }
-        StatusPreviewBinding statusPreviewBinding4 = this.binding;
-        
-        if (statusPreviewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         // The stored caption is prefixed for display; for example, "Sunset" appears as "Caption:
         // Sunset".
-        statusPreviewBinding4.tvCaption.setText("Caption: " + this.caption);
-        StatusPreviewBinding statusPreviewBinding5 = this.binding;
-        
-        if (statusPreviewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statusPreviewBinding5.tvCaption.setAlpha(1.0f);
-        StatusPreviewBinding statusPreviewBinding6 = this.binding;
-        
-        if (statusPreviewBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statusPreviewBinding6.btnCaption.setText("Edit");
+        statusPreviewBinding.tvCaption.setText("Caption: " + this.caption);
+        statusPreviewBinding.tvCaption.setAlpha(1.0f);
+        statusPreviewBinding.btnCaption.setText("Edit");
     }
 
     /**
@@ -145,37 +114,20 @@
             throw null;
         }
         
+        StatusPreviewBinding statusPreviewBinding = this.binding;
+        
+        if (statusPreviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        
         if (mediaItem.saved) {
-            StatusPreviewBinding statusPreviewBinding = this.binding;
-            
-            if (statusPreviewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             statusPreviewBinding.btnSave.setText("Saved");
-            StatusPreviewBinding statusPreviewBinding2 = this.binding;
-            
-            if (statusPreviewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            statusPreviewBinding2.btnSave.setIconResource(R.drawable.ic_check_circle);
+            statusPreviewBinding.btnSave.setIconResource(R.drawable.ic_check_circle);
             return;
         }
-        StatusPreviewBinding statusPreviewBinding3 = this.binding;
-        
-        if (statusPreviewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statusPreviewBinding3.btnSave.setText("Save");
-        StatusPreviewBinding statusPreviewBinding4 = this.binding;
-        
-        if (statusPreviewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statusPreviewBinding4.btnSave.setIconResource(R.drawable.ic_status_download);
+        statusPreviewBinding.btnSave.setText("Save");
+        statusPreviewBinding.btnSave.setIconResource(R.drawable.ic_status_download);
     }
 
     @Override
